The progress display climbs by a fixed 100 every 100 ms, however far it is behind. When the target jumps, for instance because a task has just succeeded, the number can keep crawling for many seconds after the real state is known. Whoever starts the animation should be able to say, optionally, how many ticks it may take at most to reach the target. The number should then climb faster only where needed, still in multiples of 100. A limit below one tick should be refused. Tickers started without a limit must behave exactly as they do today.

The ticker moves the shown count by a constant: each run takes VideoManage.queryCount, adds 100 and compares the result with the target. If the target is still ahead, it stores the value and posts a fresh ticker 100 ms later. The pace is therefore ten steps a second whatever the distance, and the time to catch up grows in direct proportion to the gap.

A small gap looks smooth this way, but a large one does not. On success the target becomes UserManage.limit1000c * 100, whatever the stored schedule says, so the distance can grow abruptly at the very moment the user is waiting for the result. Suppose the count stands at 1000 and the target is 9000. The distance is 8000, which takes 80 ticks, and the last one runs 7.9 seconds after the first even if every delay is punctual.

The length of a chain matters beyond looks. The class comment says a ticker sets isScheduleActive to true only when it stops reposting itself, and that ScheduleQueryCallback posts a new ticker only while that flag is true. A long climb therefore also holds the flag down for its whole length. Being able to bound the chain is worth having for that reason too.

I want the bound to be an option given at construction. ScheduleQueryCallback creates tickers with just a task id and posts them with a 100 ms delay, and a test runs one built the same way. Those uses have to keep their present pace, so the one-argument constructor stays and simply means that no limit applies. A second constructor takes the maximum number of ticks as well.

I considered letting the caller pick a bigger fixed step instead. That only moves the problem: a step of 400 suits a distance of 8000 but makes a distance of 800 jerk past in two ticks, and the caller would need to know the target beforehand. Shortening the delay has the same flaw and puts more work on the handler. A limit on ticks describes what is actually wanted, and the ticker can work out the step itself because it already has both the count and the target in hand.

I also prefer ticks to milliseconds. A delayed post promises no exact moment, so a duration would claim more precision than the chain can deliver. A tick count is something the chain can honour strictly, and a caller who thinks in time can divide by the 100 ms interval.

The step calculation divides the remaining distance by what the ticks left can cover at 100 each, rounds up, and multiplies by 100 again. With a count of 1000, a target of 9000 and 20 ticks allowed, 20 ticks at 100 cover 2000, the quotient is 4 and the step is 400. The first tick therefore shows 1400 where today it shows 1100. The twentieth tick finds 8600 on display, steps by 400 and arrives at 9000, so the climb ends 1.9 seconds after the first tick instead of 7.9.

For a short distance the limit changes nothing. With a count of 1150 and a target of 1200, the distance is only 50, the step stays 100, and the sum of 1250 meets the existing comparison exactly as it does now. The same holds when the target lies below the count: the distance is negative, the base step is returned, and the existing comparison catches it. The limit can only make a step larger, never smaller than 100.

Rounding up is what makes the limit a guarantee. On the last allowed tick the step is at least the whole remaining distance, so the comparison with the target succeeds and nothing more is posted. That also means a ticker that does repost always has at least two ticks left, so handing on one fewer never falls below one. I read the count once into a local and use it for both the step and the sum, so this argument does not depend on two separate reads of a shared static agreeing.

The target may move while a chain runs, so the step is worked out anew on every tick from the ticks still left. If the target rises halfway, the remaining ticks share the larger distance and the pace goes up. If it rises just before the last tick, that tick jumps the entire way. I accept that, since the alternative is to break the promise the caller asked for. The reposted ticker must carry the reduced limit; if it were created from the id alone, the limit would be lost after one tick.

The branch for a zero count needs no new logic. It puts the display straight on the target and does not repost, so it uses a single tick and fits any valid limit. I only say so in its comment, because a reader who meets the option will wonder whether the first display now counts up from zero.

A limit of zero or less has no sensible meaning, and zero is also what I use internally for a ticker without a limit. Accepting it silently would turn a caller's arithmetic slip into an unbounded climb, so the new constructor throws IllegalArgumentException for anything below 1. The product of ticks and base step is computed as a long, so a very generous limit cannot overflow and produce a nonsensical step. The comments that state a flat 100 per tick need rewording as well, since that is no longer true for every ticker.

Tests should first pin the unlimited ticker: from a count of 1000 with a distant target, one run leaves 1100. With a limit of 20 and a target of 9000, one run should leave 1400, and with a limit of 1 it should land on the target and post nothing. Following the posted tickers through to the end would prove that the limit is passed on and counted down, and a case whose target rises midway would show the pace adjusting. A final case should check that 0 and a negative limit are refused.

@@ -1,6 +1,7 @@
 /*
  * Animates the displayed video progress for one task toward a target derived from its stored
- * schedule, stepping by 100 every 100 ms on VideoManage.messageHandler. It shares
+ * schedule, stepping every 100 ms on VideoManage.messageHandler. The step is 100, or a larger
+ * multiple of 100 when the ticker has a tick limit that steps of 100 would miss. It shares
  * VideoManage.queryCount, the value currently shown, and VideoManage.isScheduleActive with the
  * schedule query callbacks. A ticker sets isScheduleActive to true when it stops reposting itself,
  * and ScheduleQueryCallback posts a new ticker only while that flag is true, clearing it first.
@@ -19,10 +20,34 @@
 import com.prilabex.baselib.utils.CommonUtils;
 
 public final class ProgressTicker implements Runnable {
+    // Smallest step of the shown progress; larger steps are multiples of it.
+    private static final int BASE_STEP = 100;
+    private static final long TICK_INTERVAL_MS = 100L;
+    // Value of ticksLeft in a ticker that always steps by BASE_STEP, however long that takes.
+    private static final int NO_TICK_LIMIT = 0;
+
     public final String taskId;
+    // Ticks the chain may still run, counting this one, or NO_TICK_LIMIT.
+    private final int ticksLeft;
 
     public ProgressTicker(String str) {
         this.taskId = str;
+        this.ticksLeft = NO_TICK_LIMIT;
+    }
+
+    /**
+     * Creates a ticker whose chain reaches the target after at most maxTicks ticks, this one
+     * included. The shown progress moves by more than 100 per tick only where the limit needs it.
+     *
+     * @param str id of the task whose progress is shown
+     * @param maxTicks largest number of ticks the chain may run, at least 1
+     */
+    public ProgressTicker(String str, int maxTicks) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+        }
+        this.taskId = str;
+        this.ticksLeft = maxTicks;
     }
 
     @Override
@@ -43,7 +68,8 @@
             return;
         }
         // A zero count means nothing has been shown yet, so the display jumps straight to the
-        // target instead of counting up from 0, and this tick does not repost.
+        // target instead of counting up from 0, and this tick does not repost. A tick limit
+        // changes nothing here, since a single tick is always within it.
         if (VideoManage.queryCount == 0) {
             VideoManage.queryCount = VideoManage.scaleByDuration(findTaskById.schedule);
             VideoManage.isScheduleActive = true;
@@ -69,8 +95,10 @@
         if (findTaskById.getIsSuccess()) {
             scaleByDuration2 = UserManage.limit1000c * 100;
         }
-        // Step the shown progress by 100 per tick until it reaches the target value
-        int i2 = VideoManage.queryCount + 100;
+        // Step the shown progress until it reaches the target value, by 100 per tick or by more
+        // when a tick limit requires it.
+        int shown = VideoManage.queryCount;
+        int i2 = shown + nextStep(shown, scaleByDuration2);
         // Reaching or passing the target clamps to it and ends the chain; for example, with a
         // count of 1150 and a target of 1200, the step to 1250 is clamped to 1200.
         if (i2 >= scaleByDuration2) {
@@ -109,7 +137,7 @@
             return;
         }
         // Still below the target: store the stepped value, report it, and post the next tick 100
-        // ms later.
+        // ms later, with one tick fewer left if the chain has a tick limit.
         VideoManage.queryCount = i2;
         String buildString = ToastHelper.appendIntThenString(new StringBuilder(), VideoManage.queryCount, "");
         if (UserManage.errorCallback != null) {
@@ -120,7 +148,30 @@
         if (statusListener6 != null) {
             statusListener6.onStatusChanged(i3);
         }
-        String str3 = taskId;
-        VideoManage.messageHandler.postDelayed(new ProgressTicker(str3), 100L);
+        VideoManage.messageHandler.postDelayed(nextTicker(), TICK_INTERVAL_MS);
+    }
+
+    // Returns how far the shown progress moves on this tick. With a tick limit, the distance still
+    // to go is shared among the ticks left and rounded up to a multiple of BASE_STEP, so the last
+    // allowed tick always reaches the target. For example, a count of 1000 and a target of 9000
+    // with 20 ticks left give a step of 400. The target may move between ticks, so the step is
+    // worked out anew each time.
+    private int nextStep(int shown, int target) {
+        int distance = target - shown;
+        if (ticksLeft == NO_TICK_LIMIT || distance <= BASE_STEP) {
+            return BASE_STEP;
+        }
+        long baseReach = (long) ticksLeft * BASE_STEP;
+        long multiple = (distance + baseReach - 1) / baseReach;
+        return (int) (multiple * BASE_STEP);
+    }
+
+    // Returns the ticker for the next tick. It is only needed below the target, which the last
+    // allowed tick never is, so a limited ticker always has at least one tick to hand on.
+    private ProgressTicker nextTicker() {
+        if (ticksLeft == NO_TICK_LIMIT) {
+            return new ProgressTicker(taskId);
+        }
+        return new ProgressTicker(taskId, ticksLeft - 1);
     }
 }
